When the expiry month part holds more than two digits, for example when the slash has not been typed yet, the extra digits are silently dropped. They should carry over into the year, so that typing straight through still produces a complete MM/YY.

Today handleExpiration strips both parts to digits and cuts each to two characters on its own. Anything past the second month digit is thrown away. The expiry text watcher probably splits the field text on the slash before calling this. A user who types "1225" without a slash, or pastes a date, therefore sends the whole run as the month with an empty year. That gives "12", and the "25" is gone. Because y is empty, no slash appears either, so the field never reaches the MM/YY shape the class comment promises. The same loss happens mid-edit. With month "123" and year "4", the result is "12/4", where the user clearly meant "12/34".

The fix is to treat the month's overflow as the start of the year. When m is longer than two digits, I prepend m.substring(2) to y and only then cut m to two digits. The existing two-digit cap on y still runs afterwards, so overflow plus typed year digits can never exceed two year digits. The overflow goes in front of y, not after it, because those digits were typed before anything behind the slash. I considered padding or validating the month instead, but that is a separate behaviour change and does not address the lost input.

Inputs that are already well formed are unaffected. Month "12" with year "345" still yields "12/34", and month "1" with an empty year still yields "1". An empty or null month still gives an empty m. The return rule stays the same: the slash appears once y has any digit, and now that includes carried-over digits. The method comment needs a sentence about the carry-over so it matches the behaviour.

A test should pin down that ("1225", "") gives "12/25", ("123", "4") gives "12/34", ("123", "") gives "12/3", and ("12", "345") still gives "12/34".

@@ -58,11 +58,16 @@
         return out.toString();
     }
 
-    /** Joins month and year as "MM/YY"; the slash appears once a year digit is typed. */
+    /**
+     * Joins month and year as "MM/YY"; the slash appears once a year digit is typed.
+     * Digits typed past the second month digit carry over into the year.
+     */
     public static String handleExpiration(String month, String year) {
         String m = digitsOnly(month);
         String y = digitsOnly(year);
         if (m.length() > 2) {
+            // Overflowing month digits were typed before any year digits, so they lead the year.
+            y = m.substring(2) + y;
             m = m.substring(0, 2);
         }
         if (y.length() > 2) {
